A picture entry carries its picture type only as a bare number, such as 3 or 17, so anything that shows or logs pictures has to carry its own table of what those codes mean. The entry should give a readable label for its type, using the standard picture-type list that media tags share. Values outside that list should come back as a clear "unknown" label that still shows the number, not fail.

The class stores `pictureType` as a plain int. `parse` reads it straight from the stream, and the `Parcel` constructor reads it back the same way. Apart from `equals` and `hashCode`, the value goes in two places: `writeToParcel` writes it to the parcel, and `writeTo` passes it with the bytes to `builder.addPicture`. Nothing in the class says what the number stands for. The codes come from the picture-type table that tagged audio shares, where 0 is "Other", 3 is the front cover, 4 the back cover, and so on up to 20. Every consumer that wants to tell covers from artist photos or logos in a display or a log has to repeat that mapping, and the copies can drift.

The mapping belongs next to the field, so I am adding it to the class as a private static array of 21 labels indexed by code. A public static lookup takes a code, and an instance method applies it to this entry's own `pictureType`. The static form matters because callers sometimes hold only the code, for example a type they are about to pass to a builder. The other shape this file suggests is constants such as a front-cover int. Constants name single codes, but they give no way to turn an arbitrary code from a file back into text, and that lookup is what is missing. I am leaving `toString` alone, because its text may be relied on. It keeps printing only the MIME type and description.

The real edge case is range. `parse` does not check `pictureType`, so a file can hold 21, 255 or a negative number, and a parcel gives back whatever was written. The lookup must accept any int and never index outside the array. I check `pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length`, and outside that range I return "Unknown (" plus the number plus ")". That keeps the original value visible for debugging. The array length, not a literal 20, sets the bound, so the bound and the table cannot disagree.

Some examples. An entry with `pictureType` 3 now reports "Cover (front)". Today there is nothing to call, and the caller sees only 3. An entry with 21, one past the table, reports "Unknown (21)", and -1 reports "Unknown (-1)". A caller that only has a type, say 18, gets "Illustration" from the static lookup without building an entry. Parsing, parceling, `writeTo`, `equals` and `hashCode` do not change, and the new array is static, so the parcel layout and field set stay the same.

A test should check both ends of the table, 0 as "Other" and 20 as "Publisher/Studio logotype". It should check a middle value such as 3. It should check that 21 and -1 give the unknown label with the number in it. It should also check that the instance method agrees with the static one for an entry built through the public constructor.

@@ -24,6 +24,30 @@
 
 public final class PictureMetadata implements MetadataEntry {
     public static final Parcelable.Creator<PictureMetadata> CREATOR = new MultiTypeCreator(18);
+    // Labels for the shared picture-type codes, indexed by code (0 to 20).
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "32x32 pixels file icon",
+        "Other file icon",
+        "Cover (front)",
+        "Cover (back)",
+        "Leaflet page",
+        "Media",
+        "Lead artist/lead performer/soloist",
+        "Artist/performer",
+        "Conductor",
+        "Band/Orchestra",
+        "Composer",
+        "Lyricist/text writer",
+        "Recording Location",
+        "During recording",
+        "During performance",
+        "Movie/video screen capture",
+        "A bright coloured fish",
+        "Illustration",
+        "Band/artist logotype",
+        "Publisher/Studio logotype"
+    };
     public final byte[] data;
     public final String description;
     public final int pictureType;
@@ -70,6 +94,21 @@
         byte[] bytes = this.data;
         int type = this.pictureType;
         builder.addPicture(type, bytes);
+    }
+
+    /**
+     * Returns a readable label for a picture-type code, or "Unknown (code)" for codes outside the
+     * standard table.
+     */
+    public static String getPictureTypeName(int pictureType) {
+        if (pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length) {
+            return PICTURE_TYPE_NAMES[pictureType];
+        }
+        return "Unknown (" + pictureType + ")";
+    }
+
+    public String getPictureTypeName() {
+        return getPictureTypeName(this.pictureType);
     }
 
     @Override
